When a web-service call comes back with an unsuccessful HTTP code, the result only keeps a human-readable message. A screen that wants to react differently to a missing resource, a server failure or anything else has to compare message text. That breaks as soon as the wording changes, and a 503 cannot be told apart from a 403 except by picking apart "Error(503): …". The result should keep the HTTP code it was given and offer simple checks for the not-found and server-failure cases. Existing messages, success handling and the invalid-session checks must stay as they are.

Today setErrorFromCode takes an int code and turns it into one of three message texts. 404 gives "Requested resource not found", 500 gives "Something went wrong at server end", and every other code gives "Error(" + code + "): Unexpected Error occurred! …". After that the number is thrown away. The only place it survives is inside the generic message string. For 404 and 500 it does not survive at all, because those texts do not contain it. The method's doc comment says plainly that it "Sets message only", so the loss is by design rather than an oversight. For callers it is still a real gap.

The callers I know of all work from the fields and methods on this class: message, success, data, unavailableSlot, dialog, the data getters, isInvalidSession and its aliases hasError and isSessionExpired. WebService calls setErrorFromCode(response.code()), probably when the response is not successful. So the code is right there at the moment the result is filled in, and keeping it costs nothing. A screen that wants to show a retry for server trouble but a "not found" state for a 404 today has nothing to switch on except message equality. That is fragile and reads badly.

I want one new public int field, statusCode, defaulting to 0. The class already exposes success, data, message and unavailableSlot as public fields that callers read directly, for example result.data and result6.unavailableSlot. A public field matches that style. Next to it I add a getter, getStatusCode, for screens that prefer the method style used by getDataObject and friends. I considered an enum or a small status type, but that would be out of proportion to a class that otherwise holds plain strings and booleans. I also considered parsing the number back out of the message, which is exactly the fragility I am trying to remove.

setErrorFromCode records the code as its first statement, before the try block. The try in that method only builds strings, so it is unlikely to fail. Putting the assignment outside it still guarantees the code is kept even if building the message does fail. The doc comment changes from "Sets message only" to say that it sets message and statusCode and still leaves success alone. The comment was accurate before this change and would be false after it. The class header comment gets the same correction, since it describes what setErrorFromCode fills.

The checks I add are hasStatusCode, isNotFound and isServerError. hasStatusCode is statusCode != 0. isNotFound is statusCode == 404, matching the one code that gets the "Requested resource not found" text. isServerError covers the whole 500 to 599 range rather than only 500. A 502 or 503 is just as much a server-side failure, even though only 500 gets the dedicated message. The doc comment says so, so nobody assumes the range and the message texts line up. Codes below 500 other than 404, such as 403 or 401, answer false to both checks. A caller can still read statusCode for those.

I deliberately leave hasError alone. Its comment already explains that it means "invalid session" and not failure in general. MoreMenuFragment relies on it that way, and widening it to cover HTTP errors would change what those screens do. isInvalidSession, isSessionExpired and the message texts keep their exact current behaviour. parseResponse does not touch statusCode. The reply body has its own "status" string and is a different thing from the transport code, so mixing them would blur both.

Edge cases follow from the default. A result that only went through parseResponse keeps statusCode at 0, and so does one where WebService wrote exception text into message directly. hasStatusCode is false for both, and isNotFound and isServerError are false too. I document 0 as "nothing recorded" rather than inventing a sentinel like -1, because 0 is never a real HTTP status. If someone calls setErrorFromCode(0), the message becomes "Error(0): Unexpected Error occurred! …" as before, and hasStatusCode stays false. That is consistent with the meaning I give 0. The class is Serializable. As far as I can tell it is passed around in memory rather than stored, so an extra int field should not disturb any saved data, though that still has to be checked.

Take setErrorFromCode(404) as a concrete case. Under the present lines it leaves message "Requested resource not found" and success unchanged, and nothing else records 404. Under the new lines message is identical, statusCode is 404, isNotFound() is true and isServerError() is false. For setErrorFromCode(503), message is "Error(503): Unexpected Error occurred! [Most common Error: …], check for other errors as well" both before and after. After the change statusCode is 503, hasStatusCode() is true and isServerError() is true, while isNotFound() is false.

A test should pin down several things. Each of 404, 500, 503 and 403 gives the same message text as today, plus the right statusCode and check results. A fresh Result reports 0 and false from all the new checks. A Result that only went through parseResponse with {"status":"Fail","message":"x"} keeps message "x", success false and statusCode 0. It should also cover "Invalid session." arriving after a recorded code: isInvalidSession and hasError still answer from message alone.

Nothing outside this class needs to change for existing behaviour. Every current caller reads the same fields and gets the same values. The new field and methods are purely additive, and screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one web-service call: parseResponse fills success, data, message and
- * unavailableSlot from a JSON reply. setErrorFromCode fills message for unsuccessful HTTP codes,
- * and WebService writes exception text into message directly. Callers then read data as a JSON
+ * unavailableSlot from a JSON reply. setErrorFromCode fills message for unsuccessful HTTP codes
+ * and keeps the code itself in statusCode, and WebService writes exception text into message
+ * directly. Callers then read data as a JSON
  * array or object, which falls back to an empty value when data does not parse, and check message
  * for an expired session. A success reply whose data is DB_ERROR also schedules a failure dialog
  * on MainActivity.launchedInstance.
@@ -45,6 +46,11 @@
      * Filled only on a failure reply that carries data.
      */
     public String unavailableSlot = "";
+    /**
+     * HTTP status code handed to setErrorFromCode; stays 0 until one has been recorded, so a
+     * result filled only by parseResponse reports 0.
+     */
+    public int statusCode = 0;
 
     public Result() {
     }
@@ -159,10 +165,38 @@
     }
 
     /**
-     * Sets message only and leaves success as it is; 404 and 500 have their own texts, and any
-     * other code, such as 403, gives "Error(403): Unexpected Error occurred!…".
+     * True once setErrorFromCode has recorded a non-zero HTTP status code.
+     */
+    public final boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the recorded code is 404, the code that gives "Requested resource not found".
+     */
+    public final boolean isNotFound() {
+        return statusCode == 404;
+    }
+
+    /**
+     * True for any recorded code from 500 to 599; only 500 itself gets the "Something went wrong
+     * at server end" text, the others get the generic message.
+     */
+    public final boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Sets message and statusCode and leaves success as it is; 404 and 500 have their own texts,
+     * and any other code, such as 403, gives "Error(403): Unexpected Error occurred!…". The code is
+     * kept even if building the message fails.
      */
     public final void setErrorFromCode(int code) {
+        statusCode = code;
         try {
             if (code == 404) {
                 message = "Requested resource not found";
